When a user picks several album photos and one of them fails to upload, the whole pick is thrown away, including the photos that uploaded fine. If none of the picked files exist any more, the screen shows progress and then says nothing, and the progress is never hidden.

Photos that upload successfully should still be submitted, and the user should be told how many of the picked ones failed, counting files that are missing. If every upload fails, the pick should still end in an error as it does now. Progress should not start when there is nothing to upload.

The callback that receives the picked paths builds one upload per existing file and hands them all to `zip`. An `Observable.zip` fails as soon as any of its sources fails, so one bad photo discards everything. The comment above the call says so openly: a single failure sends the whole batch to `onError`, and no URL is submitted. For someone picking nine photos on a weak connection, that means starting over because of one of them.

The combining function already hints at a more forgiving design. It takes an `Object[]`, keeps only the entries that are `PhotoBean`, and notes that its list may be shorter than the array. Today that filter has nothing to filter, because every source is an `Observable<PhotoBean>` and a failure never gets as far as the array. I can make the filter useful by letting a failed upload travel through `zip` as an ordinary item.

So each upload gets cast to `Object` and ends in an `onErrorReturn` that emits the `Throwable` itself. I attach this in the callback and not inside `uploadHealthImage`, whose return type stays `Observable<PhotoBean>` and which still yields an error for a missing file. Only the batch decides that a failure is tolerable. The comment in `uploadHealthImage` claims that its error fails the whole batch, so it has to be reworded.

I considered replacing `zip` with a merge that delays errors, but that would give up the pick order that `zip` preserves, and the delayed error would still arrive after the good results, so the observer would have to handle success and failure for the same pick. Emitting an empty source for a failure is worse: `zip` completes as soon as one source ends without an item, so the good photos would be lost again, this time silently.

A pick in which everything fails must not become a quiet success. While collecting, the function remembers the first `Throwable` it meets, and if no `PhotoBean` came through it throws that error. `zip` passes an exception from its function to `onError`, so the observer receives a failure just as it does today. RxJava's `apply` may only throw `Exception`, so anything that is a `Throwable` but not an `Exception` gets wrapped. Two small differences follow: the error reported is the first in pick order and not the first in time, and it arrives once all uploads have ended.

The second problem is the empty batch. `showProgress()` runs before anything is checked, so an empty path list returns with progress already on. If there are paths but none of the files exist, `listObservable` is empty, and `zip` over an empty list completes without ever calling `onNext`. No follow-up request starts, so nothing takes the progress away. Progress only appears when a `loadingView` is set, but the silence is there either way. Moving `showProgress()` to just before `zip`, after a check for an empty `listObservable`, covers both cases without needing a matching hide.

The user also needs to know what was lost. In `onNext`, the failed count is `localPath.size() - size`, which covers both failed uploads and paths skipped because the file is gone. I keep `size` as the number of uploaded photos, because it is passed on for the filtered-count toast, and a failed upload must not be reported as a photo the server filtered out. The wording goes through a small helper that says nothing for a count of zero, so a fully successful pick looks the same as before.

Take five picked photos where the third upload fails. Under the present lines `zip` errors, the function never runs, and none of the four good URLs is submitted. Under the new lines the array holds four `PhotoBean` entries and one error, the list has four entries in pick order, `size` is 4, and the toast reads "1张照片上传失败". Now take two paths whose files are both gone: today progress starts and the stream completes with no message, while afterwards the toast reads "2张照片上传失败" and progress never starts.

Two things remain to be checked. `DefaultTransformer` receives the activity and may report errors of its own for each upload, in which case a failed photo could produce one message there and another from the count. The filtered-count toast may also follow the failed-count toast closely when both apply. Neither affects which photos are submitted. The signature of `selectPhotoslCallBack` is unchanged, and the one caller I know of only starts this activity with a plain intent, so it needs no adjustment.

Tests should pin down a mixed batch, with the good URLs joined in pick order and the right failed count. They should also cover a batch where every upload fails and ends in `onError` with the first failure, a batch of missing files that shows the count and never shows progress, and an empty path list that does nothing at all. A fully successful batch should show no failure message.

@@ -259,8 +259,8 @@
    */
   private Observable<PhotoBean> uploadHealthImage(File image) {
 
-    // Yields an error rather than throwing. Inside the zip in selectPhotoslCallBack, this error
-    // fails the whole batch.
+    // Yields an error rather than throwing. selectPhotoslCallBack counts this error as one failed
+    // photo and still submits the others.
     if (!image.exists()) {
 
       return Observable.error(new IllegalArgumentException());
@@ -285,6 +285,16 @@
   }
 
   /**
+   * 提示上传失败的照片数量
+   */
+  private void showUploadFailed(int count) {
+
+    if (count > 0) {
+      ToastUtil2.showShortStr(count + "张照片上传失败");
+    }
+  }
+
+  /**
    * 显示加载
    */
   private void showProgress() {
@@ -309,22 +319,36 @@
    */
   public void selectPhotoslCallBack(List<String> localPath) {
 
-    showProgress();
     if (ListUtils.isEmpty(localPath)) {
       return;
     }
-    // Paths whose file no longer exists are dropped here, so they are never uploaded.
-    ArrayList<Observable<PhotoBean>> listObservable = new ArrayList<>();
+    // Paths whose file no longer exists are dropped here, so they are never uploaded. They are
+    // included in the failed count.
+    ArrayList<Observable<Object>> listObservable = new ArrayList<>();
     for (String item : localPath) {
       File file = new File(item);
       if (file.exists()) {
-        Observable<PhotoBean> observablePhoto = uploadHealthImage(file);
+        // A failed upload emits its error as an ordinary item, so zip keeps the other results.
+        Observable<Object> observablePhoto = uploadHealthImage(file)
+            .cast(Object.class)
+            .onErrorReturn(new Function<Throwable, Object>() {
+              @Override
+              public Object apply(Throwable throwable) throws Exception {
+                return throwable;
+              }
+            });
         listObservable.add(observablePhoto);
       }
     }
-
-    // zip waits for every upload to finish and emits one array of their results in order. A single
-    // failure sends the whole batch to onError, and no URL is submitted.
+    // zip over an empty list completes without a result, so stop before showing the progress.
+    if (listObservable.isEmpty()) {
+      showUploadFailed(localPath.size());
+      return;
+    }
+
+    showProgress();
+    // zip waits for every upload to finish and emits one array of their results in order. The
+    // batch goes to onError only when no photo was uploaded at all.
     Observable
         .zip(listObservable,
             new Function<Object[], ArrayList<PhotoBean>>() {
@@ -332,11 +356,19 @@
               public ArrayList<PhotoBean> apply(Object[] objects) throws Exception {
 
                 ArrayList<PhotoBean> result = new ArrayList<>();
-                // Non-PhotoBean entries are skipped, so the list may be shorter than the array.
+                Throwable firstError = null;
+                // Failed uploads arrive as their error and are left out, so the list may be
+                // shorter than the array.
                 for (Object item : objects) {
                   if (item instanceof PhotoBean) {
                     result.add((PhotoBean) item);
+                  } else if (firstError == null && item instanceof Throwable) {
+                    firstError = (Throwable) item;
                   }
+                }
+                if (result.isEmpty() && firstError != null) {
+                  throw firstError instanceof Exception
+                      ? (Exception) firstError : new Exception(firstError);
                 }
                 return result;
               }
@@ -359,6 +391,8 @@
               // Joins the URLs with commas, e.g. a, b, c become "a,b,c" with size 3. The size is
               // passed on for the filtered-count toast.
               int size = data.size();
+              // Failed photos are reported here, apart from those the server filters out.
+              showUploadFailed(localPath.size() - size);
               StringBuilder result = new StringBuilder();
               for (int i = 0; i < size; i++) {
                 result.append(data.get(i).getImageMax());
